The in-reverse composer with a component-alpha mask always lines up the mask's top left pixel with the destination origin. A Render composite request gives the mask an origin of its own, separate from the destination's, and there is no way to pass that on here. A caller who wants to start part way into a mask has to prepare a shifted copy of the image first.

Let the caller say which mask pixel lands on the destination origin when the composer is set up. Composers built from a mask alone must give exactly the results they give today.

The composer takes its mask at construction and works out where to read it from dstX and dstY alone. The row start is (y - dstY)*maskStride + (dx1 - dstX), so destination pixel (dstX, dstY) always reads mask index 0. Nothing in that expression can move the starting point inside the mask, and the constructor accepts only the image. A Render composite request does carry separate mask coordinates, so a request with a non-zero mask origin cannot be expressed through this class as it stands.

The missing piece is a pair of integers, and the question is where they enter. compose is marked as an override, so widening its parameters would mean changing the interface and probably every other composer that implements it. The mask already arrives through the constructor, and its origin describes how that mask is to be used, so I put the two together. A second constructor takes the image, maskX and maskY, and the existing one delegates to it with zeros. Code that builds the composer from an image alone still compiles and gets the old placement.

Another route is to leave the class alone and have callers crop or shift the mask beforehand. That costs an extra image for each origin, on top of the copy that getData already makes. It also leans on the raster layout of whatever image comes in, because maskStride is taken from the image width. An offset in the index arithmetic needs neither an allocation nor any assumption beyond those the present code makes.

For the arithmetic I prefer to compute once where the mask's top left pixel falls on the destination: maskLeft is dstX - maskX and maskTop is dstY - maskY. The row start then becomes (y - maskTop)*maskStride + (dx1 - maskLeft), which has the same shape as before. Both values are fixed for a whole compose call, so they belong next to maskStride, ahead of the clip handling, and the per-pixel loop gains no work.

Take a mask 4 pixels wide with dstX 10 and dstY 20, and look at destination (12, 21). The present lines give (21 - 20)*4 + (12 - 10), which is index 6, or row 1, column 2. Through the old constructor, maskLeft is 10 and maskTop is 20, so the new expression also gives 6. With mask origin (1, 1) they become 9 and 19, and the index is 2*4 + 3 = 11, or row 2, column 3. That is one row down and one column right of the old pixel, as intended.

Negative origins need no special case. With maskX -2 and dstX 10, maskLeft is 12, so the mask simply begins two pixels to the right of the destination origin. That is a sensible placement as long as the clip starts there too, so I do not reject it.

The composed area still has to fall on the mask. Today, with the same 4-wide mask, destination (14, 21) gives index 8, which is the first pixel of row 2 and not something outside the mask. A non-zero origin moves the point where this happens: with (1, 1) it is already reached at (13, 21). I leave this rule as it is, because deciding what uncovered pixels should become is a separate question of behaviour. The new constructor's comment states the requirement, since a caller choosing an origin is the one most likely to meet it.

Two existing comments stop being true in general: the header line placing the mask's origin at (dstX, dstY), and the worked example beside the index. Both need to mention the chosen origin. A test should use a mask whose pixels all differ, and check that the one-argument constructor and an explicit (0, 0) produce identical output. It should then check an origin with unequal coordinates, such as (1, 2), so that swapped axes show up, and a negative origin with a clip that stays on the mask.

@@ -1,7 +1,8 @@
 /*
  * Scales each pixel of a 24-bit destination by a per-channel mask: red, green and blue are each
  * multiplied by the matching mask channel, then divided by 255 with rounding. The source picture
- * is never read. Clip boxes are walked row by row, and the mask's origin sits at (dstX, dstY).
+ * is never read. Clip boxes are walked row by row. The mask pixel at the mask origin lands on
+ * (dstX, dstY); that origin is the mask's top left pixel unless the caller chooses another.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -27,8 +28,35 @@
 	 */
 	private final BufferedImage maskImage;
 
+	/**
+	 * Mask column that lands on dstX.
+	 */
+	private final int maskX;
+
+	/**
+	 * Mask row that lands on dstY.
+	 */
+	private final int maskY;
+
+	/**
+	 * Puts the mask's top left pixel on the destination origin.
+	 */
 	public ComposeInReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Puts the mask pixel (maskX, maskY) on the destination origin. The origin may be negative,
+	 * but every composed destination pixel must still fall on the mask.
+	 * 
+	 * @param maskImage packed-int mask
+	 * @param maskX mask column that lands on dstX
+	 * @param maskY mask row that lands on dstY
+	 */
+	public ComposeInReverse(BufferedImage maskImage, int maskX, int maskY) {
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 
 	@Override
@@ -43,6 +71,10 @@
 		// getData returns a copy of the mask, and the cast needs an int-backed image.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+
+		// Destination position of the mask's top left pixel.
+		int maskLeft = dstX - maskX;
+		int maskTop = dstY - maskY;
 
 		// With no clip, the drawable's whole extents are composed.
 		if (dstClipOnSurface == null) {
@@ -60,9 +92,10 @@
 			int maskix;
 			for (int y = dy1; y < dy2; y++) {
 				dstix = y * dstStride + dx1;
-				// Mask coordinates are destination coordinates minus dstX and dstY, so destination
-				// (dstX+2, dstY+1) reads mask index maskStride+2.
-				maskix = (y - dstY)*maskStride + (dx1 - dstX);
+				// Mask coordinates are destination coordinates minus maskLeft and maskTop. With mask
+				// origin (0, 0), destination (dstX+2, dstY+1) reads mask index maskStride+2; with
+				// origin (1, 1) it reads 2*maskStride+3.
+				maskix = (y - maskTop)*maskStride + (dx1 - maskLeft);
 				for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 					int dv = dstRawStorage[dstix]; // destination value
 
